Stored number-transfer schedules cannot be read back today. The only reader is private, runs only after the per-type filter reports the id, and returns just the single segment that matches one date. Whoever writes a schedule with setTransferBean2Cau cannot check what was stored. They also cannot list every cycle kept for a customer, account, user or number, or see which cycle is in effect at a given time.

This class should offer public read access to a stored schedule, without the filter:
- every cycle stored for an id
- the cycle in effect at a date, with the current time as the default

Region resolution must stay exactly as it is.

The transfer data lives in CAU under keys built from a type prefix and an id: TB^, TC^, TA^ or TU^. The value is a run of "regionId,startMillis,endMillis;" segments. setTransferBean2Cau writes that value. The private getTransferBean4Cau reads it back, splits it and returns the first segment whose closed interval contains the date. getTransferRegionIdByCenterTypeAndCenterValue is the only caller of that reader, and it calls it only after the SimpleBloomFilter cached for the type reports the id.

So the stored schedule can only be observed through getRegionIdByBillId, getRegionIdByCustId, getRegionIdByAcctId and getRegionIdByUserId. When no segment matches, those methods quietly fall back to the number-segment cache, the district digits or the W/C/A/U keys. Someone who has just stored two cycles cannot tell three cases apart:
- the entry was written and matched
- the filter does not yet contain the id
- the entry is missing

They also cannot see the second cycle at all unless they call with a date inside it.

I want two public methods on this class. getTransferBeans(centerType, centerValue) returns every stored segment as a TransferBean, in stored order. getTransferBean(centerType, centerValue, date) returns the segment in effect at the date, or null. Neither consults the filter, because checking what is really stored is exactly the point. Both validate type and value the way the reader does today.

The structure of getTransferBean4Cau already suggests the split. It does three separate things in one body: it builds the key, it parses the stored string into beans, and it searches the beans for the date. I break those into private helpers:
- buildTransferKey for the key
- parseTransferSegments for the parsing
- findTransferBean for the date search

getTransferBeans is then the blank checks, the key, the CAU read and the parse. getTransferBean4Cau becomes getTransferBeans followed by the date default and the search. The public getTransferBean simply delegates to it.

The alternative would be to make getTransferBean4Cau itself public. That answers only the single-date question and still hides the second cycle. A caller would have to probe dates to discover the schedule, which is absurd when the whole value sits behind one key.

The key construction is also duplicated today. The reader matches "BillId", "CustId", "AcctId" and "UserId" with equals, and setTransferBean2Cau matches them with equalsIgnoreCase. The prefixes are written out twice. One buildTransferKey with an ignoreCase flag removes the duplication and keeps both behaviours exactly:
- the readers pass false, so "billid" still fails with "无法识别的携号转地市类型:billid"
- the setter passes true, so it still accepts any case

I keep the flag rather than unifying the matching, because changing which type names the reader accepts would change results for existing callers. With a null centerType, the helper still dereferences it in the same place the setter did, so that failure stays a NullPointerException.

Everything the reader checks is kept, and in the same form:
- a blank centerType throws "centerType不能为空"
- a blank centerValue throws "centerValue不能为空"
- a segment without exactly three comma-separated fields throws "数据必须符合 regionId,开始时间,结束时间格式,数据为:" plus the segment
- non-numeric times still throw NumberFormatException from Long.parseLong

The only ordering change inside getTransferBean4Cau is that the null date is replaced with new Date() after the key construction, the CAU read and the parse rather than before them. Nothing observable depends on that.

A blank CAU value, or one that splits into no segments, used to make getTransferBean4Cau return null. Now parsing yields an empty array and findTransferBean returns null for it, so the resolution path is unchanged. For the public list method I return an empty array rather than null when nothing is stored. Callers can then loop over the result without a guard, and "no schedule" is not confused with an error.

Here is an example. CAU holds "571,1000,2000;572,2001,3000" under TB^13812345678:
- Today, getRegionIdByBillId("13812345678", new Date(2500)) gives 572, but only if the BillId filter contains the number.
- Under the new code, getTransferBeans("BillId", "13812345678") gives two beans: region 571 from 1000 to 2000, and region 572 from 2001 to 3000.
- getTransferBean with date 2000 gives the 571 bean, since the interval is closed at both ends.
- Date 3001 gives null, exactly as the private reader does.

All of this holds whether or not the filter knows the number.

A second example is a malformed value "571,1000;" under TC^12345678901234. getRegionIdByCustId already throws the format exception for it once the filter hits. getTransferBeans("CustId", "12345678901234") now throws the same exception unconditionally. I think that is right for an inspection call, because it surfaces bad stored data instead of hiding it behind a filter miss.

There are a few edge cases. getTransferBeans builds each bean with the given centerType and centerValue, as the reader already does, so the beans carry the caller's type string. The search returns the first matching segment in stored order. Overlapping cycles therefore resolve to the earlier one, just as today.

The setter keeps its own checks unchanged and in the same order; only its key construction now goes through buildTransferKey. The comments that describe the case-sensitive reader, the case-insensitive setter and the class summary have to be updated, so they still tell the truth about where matching happens and that the stored value can now be read back.

ICenterUtil is declared elsewhere, and the test code builds its utilities from another provider's CenterUtilImpl through that interface. Adding public methods to this class alone therefore affects neither the interface nor those tests. I do not add the methods to the interface, since that would force every other implementation to follow.

The region-resolution methods still reach the transfer data only through the filter-guarded private path. Their results for every id stay as they are.

A test should pin down several things:
- a round trip, where a current and a next cycle are written with setTransferBean2Cau and then come back from getTransferBeans as two beans with the same regions and millisecond bounds
- getTransferBean returning the in-effect cycle for dates at both bounds and null just outside them
- an empty array for an id with no entry
- the unchanged "无法识别的携号转地市类型" rejection of a lower-case type on the read side
- the format exception for a two-field segment

@@ -6,7 +6,8 @@
  * against the given date. Otherwise the region comes from digits inside the id mapped through the
  * district cache, from the number-segment cache, or from a CAU entry keyed by a type letter plus
  * the id. setTransferBean2Cau writes the same "regionId,start,end;" value that getTransferBean4Cau
- * parses.
+ * parses. getTransferBeans and getTransferBean read that stored value back directly, without the
+ * filter, so a written schedule can be inspected.
  */
 package com.ai.common.provider.gz.util;
 
@@ -440,6 +441,57 @@
     }
 
     /**
+     * 从CAU取得某个id的全部携号转地市数据
+     *
+     * Returns every stored "regionId,start,end" segment for the id, in stored order, one bean per
+     * segment. The transfer filter is not consulted, so this shows what is really stored even when
+     * the region lookups would skip it. An id with no entry gives an empty array. The type must be
+     * exactly BillId, CustId, AcctId or UserId.
+     *
+     * @param centerType 携号转地市类型(账户,客户,用户,号码)
+     * @param centerValue 携号转地市中心值
+     * @return 全部携号转地市数据,没有数据时为空数组
+     * @throws Exception
+     */
+    public TransferBean[] getTransferBeans(String centerType, String centerValue) throws Exception {
+        // Both type and value are required.
+        if (StringUtils.isBlank(centerType)) {
+            throw new Exception("centerType不能为空");
+        }
+        if (StringUtils.isBlank(centerValue)) {
+            throw new Exception("centerValue不能为空");
+        }
+
+        String key = buildTransferKey(centerType, centerValue, false);
+
+        // The stored value is one or more "regionId,startMillis,endMillis" segments, each followed
+        // by ';'.
+        String val = (String) CauQuery.getInstance().get(key);
+
+        if (StringUtils.isBlank(val)) {
+            return new TransferBean[0];
+        }
+        return parseTransferSegments(centerType, centerValue, val);
+    }
+
+    /**
+     * 从CAU取得某个时间点生效的携号转地市数据
+     *
+     * Returns the first stored segment whose closed interval contains the date, or null when none
+     * does. A null date means the current time. Like getTransferBeans, the transfer filter is not
+     * consulted.
+     *
+     * @param centerType 携号转地市类型(账户,客户,用户,号码)
+     * @param centerValue 携号转地市中心值
+     * @param date 如果参数为null,则默认取当前时间
+     * @return 生效的携号转地市数据,没有时为null
+     * @throws Exception
+     */
+    public TransferBean getTransferBean(String centerType, String centerValue, Date date) throws Exception {
+        return getTransferBean4Cau(centerType, centerValue, date);
+    }
+
+    /**
      * 根据携号转地市的类型以及携号转地市对应的中心值获取携号转地市的region id
      *
      * @param centerType 携号转地市类型(账户,客户,用户,号码)
@@ -485,82 +537,98 @@
      * @throws Exception
      */
     private TransferBean getTransferBean4Cau(String centerType, String centerValue, Date date) throws Exception {
-        TransferBean rtn = null;
-        String key = null;
-
-        // Both type and value are required; the date defaults to now.
-        if (StringUtils.isBlank(centerType)) {
-            throw new Exception("centerType不能为空");
-        }
-        if (StringUtils.isBlank(centerValue)) {
-            throw new Exception("centerValue不能为空");
-        }
+        // Type and value are validated, and the stored schedule read and parsed, by
+        // getTransferBeans. A blank CAU value gives an empty array and therefore null here.
+        TransferBean[] beans = this.getTransferBeans(centerType, centerValue);
+
+        // The date defaults to now.
         if (date == null) {
             date = new Date();
         }
-        // Type names are matched case-sensitively here to the key prefixes TB, TC, TA and TU, the
-        // same prefixes the setter writes.
-        if (centerType.equals("BillId")) {
+
+        return findTransferBean(beans, date);
+    }
+
+    /**
+     * Builds the CAU key for a transfer entry from the prefixes TB, TC, TA and TU. The readers
+     * match the type name case-sensitively; setTransferBean2Cau passes ignoreCase so any case is
+     * accepted there. Both therefore use the same prefixes.
+     */
+    private String buildTransferKey(String centerType, String centerValue, boolean ignoreCase) throws Exception {
+        String key = null;
+
+        if (isTransferType(centerType, "BillId", ignoreCase)) {
             key = "TB^" + centerValue;
         }
-        else if (centerType.equals("CustId")) {
+        else if (isTransferType(centerType, "CustId", ignoreCase)) {
             key = "TC^" + centerValue;
         }
-        else if (centerType.equals("AcctId")) {
+        else if (isTransferType(centerType, "AcctId", ignoreCase)) {
             key = "TA^" + centerValue;
         }
-        else if (centerType.equals("UserId")) {
+        else if (isTransferType(centerType, "UserId", ignoreCase)) {
             key = "TU^" + centerValue;
         }
         else {
             throw new Exception("无法识别的携号转地市类型:" + centerType);
         }
 
-        // The stored value is one or more "regionId,startMillis,endMillis" segments, each followed
-        // by ';'.
-        String val = (String) CauQuery.getInstance().get(key);
-
-        if (StringUtils.isBlank(val)) {
-            return rtn;
-        }
-        else {
-            // StringUtils.split produces no empty tokens, so the trailing ';' written by
-            // setTransferBean2Cau does not create an empty segment.
-            String[] segments = StringUtils.split(val, ";");
-            if (segments == null || segments.length == 0) {
-                return rtn;
-            }
-            TransferBean[] beans = new TransferBean[segments.length];
-
-            for (int i = 0; i < segments.length; i++) {
-                String[] fields = StringUtils.split(segments[i], ",");
-                // One malformed segment aborts the whole lookup with an exception rather than
-                // being skipped.
-                if (fields.length != 3) {
-                    throw new Exception("数据必须符合 regionId,开始时间,结束时间格式,数据为:" + segments[i]);
-                }
-
-                String regionId = fields[0];
-                // Times are epoch milliseconds; a non-numeric field throws NumberFormatException.
-                Date start = new Date(Long.parseLong(fields[1]));
-                Date end = new Date(Long.parseLong(fields[2]));
-
-                beans[i] = new TransferBean(centerType, centerValue, regionId, start, end);
-            }
-
-            // The first segment whose closed interval contains the date wins. With
-            // "571,1000,2000;572,2001,3000", date 2000 gives 571, date 2500 gives 572, and date
-            // 3001 gives null.
-            for (int i = 0; i < beans.length; i++) {
-                Date start = beans[i].getStartDate();
-                Date end = beans[i].getEndDate();
-
-                // 包含开始时间和结束时间
-                if ((date.getTime() <= end.getTime()) && (date.getTime() >= start.getTime())) {
-                    rtn = beans[i];
-
-                    break;
-                }
+        return key;
+    }
+
+    private boolean isTransferType(String centerType, String name, boolean ignoreCase) {
+        return ignoreCase ? centerType.equalsIgnoreCase(name) : centerType.equals(name);
+    }
+
+    /**
+     * Parses a stored "regionId,startMillis,endMillis;" value into one bean per segment, in stored
+     * order.
+     */
+    private TransferBean[] parseTransferSegments(String centerType, String centerValue, String val) throws Exception {
+        // StringUtils.split produces no empty tokens, so the trailing ';' written by
+        // setTransferBean2Cau does not create an empty segment.
+        String[] segments = StringUtils.split(val, ";");
+        if (segments == null || segments.length == 0) {
+            return new TransferBean[0];
+        }
+        TransferBean[] beans = new TransferBean[segments.length];
+
+        for (int i = 0; i < segments.length; i++) {
+            String[] fields = StringUtils.split(segments[i], ",");
+            // One malformed segment aborts the whole read with an exception rather than being
+            // skipped.
+            if (fields.length != 3) {
+                throw new Exception("数据必须符合 regionId,开始时间,结束时间格式,数据为:" + segments[i]);
+            }
+
+            String regionId = fields[0];
+            // Times are epoch milliseconds; a non-numeric field throws NumberFormatException.
+            Date start = new Date(Long.parseLong(fields[1]));
+            Date end = new Date(Long.parseLong(fields[2]));
+
+            beans[i] = new TransferBean(centerType, centerValue, regionId, start, end);
+        }
+
+        return beans;
+    }
+
+    /**
+     * The first segment whose closed interval contains the date wins. With
+     * "571,1000,2000;572,2001,3000", date 2000 gives 571, date 2500 gives 572, and date 3001 gives
+     * null.
+     */
+    private TransferBean findTransferBean(TransferBean[] beans, Date date) {
+        TransferBean rtn = null;
+
+        for (int i = 0; i < beans.length; i++) {
+            Date start = beans[i].getStartDate();
+            Date end = beans[i].getEndDate();
+
+            // 包含开始时间和结束时间
+            if ((date.getTime() <= end.getTime()) && (date.getTime() >= start.getTime())) {
+                rtn = beans[i];
+
+                break;
             }
         }
 
@@ -570,6 +638,8 @@
 
     /**
      * 设置携号转地市数据到CAU
+     *
+     * The written value can be read back with getTransferBeans or getTransferBean.
      *
      * @param centerType
      * @param currentCycle
@@ -652,26 +722,11 @@
             sb.append(nextCycle.getRegionId() + "," + nextCycleStartDate.getTime() + "," + nextCycleEndDate.getTime() + ";");
         }
 
-        String key = null;
         String val = sb.toString();
 
-        // The type is matched ignoring case here, while the reader requires exact names; the key
-        // prefixes are identical.
-        if (centerType.equalsIgnoreCase("BillId")) {
-            key = "TB^" + currentCycle.getCenterValue();
-        }
-        else if (centerType.equalsIgnoreCase("CustId")) {
-            key = "TC^" + currentCycle.getCenterValue();
-        }
-        else if (centerType.equalsIgnoreCase("AcctId")) {
-            key = "TA^" + currentCycle.getCenterValue();
-        }
-        else if (centerType.equalsIgnoreCase("UserId")) {
-            key = "TU^" + currentCycle.getCenterValue();
-        }
-        else {
-            throw new Exception("无法识别的携号转地市类型:" + centerType);
-        }
+        // The type is matched ignoring case here, while the readers require exact names; both go
+        // through buildTransferKey, so the key prefixes are identical.
+        String key = buildTransferKey(centerType, currentCycle.getCenterValue(), true);
         // The value replaces the whole entry on every server; no earlier segments are kept, and a
         // failed write propagates as an exception.
         CauQuery.getInstance().setKeyAndValue2AllServerWithException(key, val);
